Dynamic colours fail without a trace when a theme is misconfigured. When an activity's theme does not define the overlay attribute, the callbacks still try to apply style id 0 to the activity theme and to the decor view's theme. That id can never be a real style, and no message says the attribute is missing. If the platform rejects an overlay id, the resulting exception names only a bare number, with no activity or target theme. The activity should be left untouched when no overlay is defined. A rejected overlay should fail with a message that says which overlay, which theme and which activity.

Once the SDK checks pass, onActivityPreCreated reads the first attribute of DynamicColors.a from the activity's styled attributes. It takes the resource id with getResourceId(0, 0), recycles the TypedArray, and then calls applyStyle(resourceId, true). It does this first on activity.getTheme() and then, when a decor view and its context exist, on that context's theme. The existing comment already notes that getResourceId returns 0 when the theme leaves the attribute undefined. Nothing acts on that case, though, and 0 goes straight into both applyStyle calls.

Zero is never a valid style id. Passing it on probably does nothing, or fails somewhere inside the platform. Either way, the activity gets no overlay and there is no sign that the theme was missing its attribute. The fix is to treat 0 as "no overlay defined" and return before touching either theme. I considered throwing in that case instead. But a missing attribute can be a legitimate setup, an app theme that simply opts out, so crashing the activity would be too harsh. A clean early return states the intent plainly and avoids handing the framework an impossible id.

The second gap is how a real but unusable id fails. Should applyStyle throw Resources.NotFoundException, the message would probably carry only the raw id. It would not say that dynamic colours were involved, which of the two themes was being styled, or which activity was starting. I route both calls through one small private helper. It catches Resources.NotFoundException and rethrows a new Resources.NotFoundException with a formatted message, keeping the original as the cause.

I keep the same exception type on purpose. Anything that already catches NotFoundException around activity startup keeps working; only the text gets richer. The two-argument constructor is available on every level that reaches this code, since everything below S returns at the top. I format with Locale.ROOT, which the file already imports and uses for its case conversions, so the hex id looks the same in every locale. The helper takes a short label, "activity theme" or "decor view theme", so the message tells the two call sites apart.

While restructuring the lookup I also make the recycle robust. Today, if getResourceId throws, array.recycle() is skipped and the TypedArray is never returned to the pool. Putting the lookup in a try with recycle in a finally fixes that at no cost. The comment about index 0 moves inside the try unchanged. The comment about force=true stays above the first call, because the helper still passes true.

Two examples show the difference. Take a theme that lacks the attribute, so resourceId is 0. Today applyStyle(0, true) runs on the activity theme, and again on the decor context's theme if there is one. With the change, the method returns right after recycling, and neither theme is touched.

Now take a theme whose overlay resolves to 0x7f130123, but which the platform rejects for an activity app.MainActivity. Today a NotFoundException escapes from the first applyStyle with the framework's own text. With the change it becomes a NotFoundException reading "Dynamic colors overlay 0x7f130123 could not be applied to the activity theme of app.MainActivity", with the original exception as its cause. When the overlay applies normally, both themes receive exactly the same applyStyle(resourceId, true) calls as before, in the same order.

The header comment describes where the style goes, so it gains a clause saying nothing is applied when the theme defines no overlay. Tests should pin down three cases. A theme without the attribute should reach no applyStyle call on either theme. A valid overlay should still be applied to both the activity theme and the decor theme. A thrown NotFoundException should come back as the same type, with the hex id, the target label and the activity class name in its message, and with the original as its cause. The device checks above are untouched: the manufacturer and brand lookup and the preview-codename comparison behave exactly as now.

@@ -3,7 +3,8 @@
  * other lifecycle callbacks do nothing. Below API 31 it stops at once; on 31 and 32 the device
  * needs a support condition found by manufacturer or brand, except that 32 also accepts a preview
  * codename at or after Tiramisu; from API 33 no check is made. The style goes on the activity
- * theme and, when a decor view exists, on its context's theme.
+ * theme and, when a decor view exists, on its context's theme; nothing is applied when the
+ * activity's theme defines no overlay.
  */
 package app.theme;
 
@@ -89,12 +90,22 @@
          }
       }
       TypedArray array = activity.obtainStyledAttributes(DynamicColors.a);
-      // Index 0 is the first attribute in DynamicColors.a; getResourceId gives 0 when the theme
-      // leaves it undefined.
-      int resourceId = array.getResourceId(0, 0);
-      array.recycle();
+      int resourceId;
+      try {
+         // Index 0 is the first attribute in DynamicColors.a; getResourceId gives 0 when the theme
+         // leaves it undefined.
+         resourceId = array.getResourceId(0, 0);
+      } finally {
+         // Recycle even when the lookup throws, so the array is not leaked.
+         array.recycle();
+      }
+      if (resourceId == 0) {
+         // The activity's theme defines no overlay; 0 is never a valid style id, so there is
+         // nothing to apply to either theme.
+         return;
+      }
       // Passing true for force lets the overlay replace attributes the theme already sets.
-      activity.getTheme().applyStyle(resourceId, true);
+      applyOverlay(activity.getTheme(), resourceId, activity, "activity theme");
       Window window = activity.getWindow();
       // peekDecorView returns null while no decor view exists, instead of creating one as
       // getDecorView would, so the second applyStyle is then skipped.
@@ -102,7 +113,20 @@
       Context context = decorView != null ? decorView.getContext() : null;
       Resources.Theme theme = context != null ? context.getTheme() : null;
       if (theme != null) {
+         applyOverlay(theme, resourceId, activity, "decor view theme");
+      }
+   }
+
+   // Applies the overlay to one theme. A style id the resources reject would otherwise surface with
+   // only a bare id; the rethrown exception names the id, the theme it was meant for and the
+   // activity, and keeps the original as its cause.
+   private static void applyOverlay(Resources.Theme theme, int resourceId, Activity activity, String target) {
+      try {
          theme.applyStyle(resourceId, true);
+      } catch (Resources.NotFoundException e) {
+         throw new Resources.NotFoundException(String.format(Locale.ROOT,
+               "Dynamic colors overlay 0x%08x could not be applied to the %s of %s",
+               resourceId, target, activity.getClass().getName()), e);
       }
    }
 }
